Justified lines in AlignTextView are spread by Java char rather than by the characters a reader sees. An emoji in a wrapped line is torn into two halves and an accent stored as a combining mark is pushed away from its letter. A line wrapped at a space also stops short of the right padding, because the trailing space takes a share of the stretch. Stretched lines should keep every visible character whole and end flush at the right padding, ignoring trailing whitespace. Lines ending in a hard break should stay unstretched.

The justification works on the wrong unit. drawJustifiedLine takes its number of gaps from line.length() - 1 and then draws String.valueOf(line.charAt(i)) for every index. A Java char is only a UTF-16 unit, so the code is right for text where one unit is one visible character, such as common Chinese or plain Latin letters, and wrong as soon as a visible character needs two or more units.

Emoji are the plainest case. Each of them outside the basic plane is a surrogate pair, and the loop measures and draws the two halves as separate strings with a gap between them. Neither half means anything alone, so the reader gets replacement marks or nothing. A letter followed by a combining accent fails more quietly: the accent is drawn as its own string, moved right by the letter's width plus the spacing, and no longer sits on its letter.

Trailing whitespace is the same mistake in another form. When a line wraps at a space, the layout keeps that space at the end of the line, so the substring handed over includes it. It is counted as a character, it gets a gap in front of it, and its width is part of lineWidth. The invisible space is what lands against the right padding, and the last letter stops short by the space plus one gap. In text with spaces between words, that gives a slightly ragged right edge where the view promises a straight one.

Some numbers make this concrete. Take a view 300 px wide with 10 px padding on each side, and the line "one two " with its trailing space, with letters 30 px wide and spaces 10 px. The present code sees a line width of 200 and 7 gaps, so the spacing is 80 / 7, about 11.4 px. The final "o" ends at about 268.6 px, although the padding begins at 290. Counting only the 7 visible characters gives a width of 190 and 6 gaps of 15 px, and the "o" ends exactly at 290.

For the emoji case, take "ab", one emoji and "cd" in the same view, with letters 20 px wide and the emoji 40 px. The string has 6 chars, so today there are 5 gaps of 32 px, one of them inside the emoji. With 5 visible characters there are 4 gaps of 40 px. The pieces then start at 10, 70, 130, 210 and 270, the emoji is drawn in one call, and the "d" ends at 290.

To find the boundaries I use java.text.BreakIterator with its character instance. Stepping with codePointAt would be lighter and would mend the surrogate pairs, but it would still pull combining accents off their letters and split an emoji from its skin tone modifier. BreakIterator exists for this question and belongs to the standard library. How it treats the longest joined emoji sequences probably depends on the Unicode data of the platform release, so an old device may still separate some of those, but it does not cut through a surrogate pair.

I also consider spreading the space between words only, as ordinary Latin justification does. That would be a different look for every text with spaces in it, whereas the class describes itself as spreading characters evenly. I keep that promise and only correct what counts as a character, and I say so in the class comment.

The line width has to come from the same pieces that are drawn. At present onDraw measures the line as a whole with Layout.getDesiredWidth while the loop advances by the width of each char measured alone. With kerning or ligatures those two totals can differ, and the right edge drifts by the difference. If drawJustifiedLine adds up the widths it is about to advance by, the last character lands on the padding by construction. The lineWidth parameter then has no purpose, so it goes, along with the local variable in onDraw and the two measurements that fill it. The method is private, so its signature is free to change.

The spacing needs the total before the first piece is drawn, which means two passes. I do not want to measure everything twice, so findCharacters records each character's end index and width in two arrays, and the draw loop reads them back. Since this runs inside onDraw, the arrays are fields that grow only when a longer line arrives, and the iterator is a field too. There can never be more visible characters than chars, so the trimmed length is a safe size for both arrays.

The edge cases follow from the count. A line ending in '\n' is not split at all and takes the plain drawText path, as it does now. A line with one visible character has no gap, and that now includes a lone emoji, which today has a length of 2 and gets pulled apart. A line of nothing but whitespace gives a count of 0, so the gap number is -1; the condition therefore has to be greater than zero rather than different from zero, or the division would run with a negative divisor. Such a line falls to the plain path as well, where there is nothing to see.

For trimming I use Character.isWhitespace, which covers the ideographic space as well as the ordinary space and the tab, and leaves a no-break space alone, since that one is normally put there on purpose. Only the end of the line is trimmed. Leading spaces may be an indent, so they keep their width and their gaps. With alignOnlyOneLine set, a single line that ends in spaces is now flush by its last visible character too, because that branch goes through the same method.

Right-to-left text is not helped by this. The loop places pieces from left to right and draws each by itself, so scripts that join their letters still come out badly, as they do today. That needs a different approach and I leave it out. Callers need no change: the privacy dialog's binding looks the view up by id as an AlignTextView, and neither the type nor the attribute moves. Plain Chinese lines without trailing whitespace keep their positions as long as the separate widths add up to the line width.

A test should use a canvas that records the text range and x of every drawText call. It should pin down that a surrogate pair and a letter with a combining accent each arrive in one call, that the last visible character of a line with a trailing space ends at the view width minus the right padding, that a line ending in '\n' is drawn in a single call at the left padding, and that a lone emoji with alignOnlyOneLine set is drawn whole. A long line followed by a shorter one is worth including as well, since the arrays then hold stale entries past the current count.

@@ -3,7 +3,9 @@
  * characters evenly, and leaves the last line left-aligned. Text that is not a String, such as
  * spanned text, falls back to normal drawing. onDraw walks the Layout's lines and hands each
  * justified line to drawJustifiedLine. The alignOnlyOneLine attribute also justifies text that
- * fits on a single line.
+ * fits on a single line. Characters are counted as a reader sees them, so an emoji or a letter with
+ * its accent stays in one piece, and whitespace at the end of a justified line takes no part in the
+ * spreading.
  */
 package com.fentetra.view.text;
 
@@ -18,9 +20,19 @@
 
 import com.fentetra.view.R;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends AppCompatTextView {
 
 	private boolean alignOnlyOneLine;
+
+	// Finds the boundaries between the characters a reader sees, which can span several chars.
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+	// End index and width of each character of the line being drawn, filled by findCharacters. Kept
+	// between lines so that drawing does not allocate them anew; entries past the count are stale.
+	private int[] characterEnds = new int[0];
+	private float[] characterWidths = new float[0];
 
 	public AlignTextView(Context context) {
 		this(context, null);
@@ -35,7 +47,7 @@
 		init(context, attrs);
 	}
 
-	private void drawJustifiedLine(Canvas canvas, String line, float y, float lineWidth) {
+	private void drawJustifiedLine(Canvas canvas, String line, float y) {
 		if (line.length() < 1) return;
 
 		float start = getPaddingLeft();
@@ -44,10 +56,18 @@
 		// paragraph.
 		boolean newLineFlag = (line.charAt(line.length() - 1) == '\n');
 
-		int gapNum = (line.length() - 1);
+		int characterCount = newLineFlag ? 0 : findCharacters(line);
+		int gapNum = characterCount - 1;
 
-		// 没换行 也大于1 的情况下是能够拆分的
-		if (!newLineFlag && gapNum!=0) {
+		// Only a line of two or more visible characters has a gap to widen.
+		if (gapNum > 0) {
+
+			// Adds up the same widths the loop below advances by, so that the last character ends
+			// exactly at the right padding.
+			float lineWidth = 0;
+			for (int i = 0; i < characterCount; i++) {
+				lineWidth += characterWidths[i];
+			}
 
 			// Shares the spare width among the gaps between characters. With width 300, padding 10
 			// on each side, line width 220 and 5 characters, each gap gets (300 - 220 - 20) / 4 =
@@ -55,16 +75,54 @@
 			// division by zero.
 			float spacing = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapNum;
 
-			for (int i = 0; i < line.length(); i++) {
-				String c = String.valueOf(line.charAt(i));
-				float charWidth = Layout.getDesiredWidth(c, getPaint());
+			int from = 0;
+			for (int i = 0; i < characterCount; i++) {
+				int to = characterEnds[i];
 
-				canvas.drawText(c, start, y, getPaint());
-				start += (charWidth + spacing);
+				canvas.drawText(line, from, to, start, y, getPaint());
+				start += (characterWidths[i] + spacing);
+				from = to;
 			}
 		} else {
 			canvas.drawText(line, start, y, getPaint());
 		}
+	}
+
+	/**
+	 * Records the end index and width of each character of the line as a reader sees it. A
+	 * surrogate pair, or a letter with its combining marks, is one character. Whitespace at the end
+	 * of the line is left out.
+	 *
+	 * @return the number of characters recorded, 0 if the line is all whitespace
+	 */
+	private int findCharacters(String line) {
+		int visibleEnd = line.length();
+		while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+			visibleEnd--;
+		}
+
+		// A visible character takes at least one char, so this is always enough room.
+		if (characterEnds.length < visibleEnd) {
+			characterEnds = new int[visibleEnd];
+			characterWidths = new float[visibleEnd];
+		}
+
+		characterBreaks.setText(line.substring(0, visibleEnd));
+
+		int count = 0;
+		int from = characterBreaks.first();
+		int to = characterBreaks.next();
+
+		while (to != BreakIterator.DONE) {
+			characterEnds[count] = to;
+			characterWidths[count] = Layout.getDesiredWidth(line, from, to, getPaint());
+			count++;
+
+			from = to;
+			to = characterBreaks.next();
+		}
+
+		return count;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -94,7 +152,6 @@
 		int baseLInY;
 		int lineStartIndex;
 		int lineEndIndex;
-		float lineWidth;
 		String line;
 
 		for (int i = 0; i < layout.getLineCount(); i++) {
@@ -107,9 +164,8 @@
 			if (alignOnlyOneLine && layout.getLineCount() == 1) {
 
 				line = textStr.substring(lineStartIndex, lineEndIndex);
-				lineWidth = Layout.getDesiredWidth(textStr, lineStartIndex, lineEndIndex, getPaint());
 
-				drawJustifiedLine(canvas, line, baseLInY, lineWidth);
+				drawJustifiedLine(canvas, line, baseLInY);
 
 			} else {
 
@@ -124,9 +180,7 @@
 
 					line = textStr.substring(lineStartIndex, lineEndIndex);
 
-					lineWidth = Layout.getDesiredWidth(textStr, lineStartIndex, lineEndIndex, getPaint());
-
-					drawJustifiedLine(canvas, line, baseLInY, lineWidth);
+					drawJustifiedLine(canvas, line, baseLInY);
 				}
 			}
 
